A post whose due date carries a fraction of a second, such as 2024-05-01T15:00:00.250Z, currently loses its due date, although the text is valid ISO-8601. Such dates should be read correctly to the millisecond, so that students still see the deadline. Dates without a fraction must keep their present result.

parseIsoDate uses the single pattern yyyy-MM-dd'T'HH:mm:ssXXX, which expects an offset or Z directly after the seconds. For 2024-05-01T15:00:00.250Z the parser meets a dot where the zone should start, throws a ParseException, and the catch turns that into null. The post then probably appears as if it had no deadline, and nothing signals the loss. Many servers write timestamps with milliseconds or microseconds. Whether this API does so for due dates still has to be checked, but the format is legal and the function claims to read ISO-8601.

The obvious remedy, a second pattern with .SSS, gives wrong values. SimpleDateFormat reads those digits as a count of milliseconds whatever their length, so .5 would become 5 ms and .123456 would become 123456 ms, which is more than two minutes. Instead I take the fraction out of the text, parse the rest with the existing pattern, and add the fraction back as milliseconds. Its digits are cut or padded to exactly three. java.time would handle all of this, but on older Android versions it needs desugaring, and I don't want a date helper to depend on that build setting.

With the new lines, 2024-05-01T15:00:00.250Z goes from null to 1714575600250 ms since the epoch. The fraction .5 adds 500 ms, and .123456 adds 123 ms, because Date holds nothing finer. 2024-05-01T15:00:00Z has no fraction, so the same text reaches the same pattern, 0 ms is added, and the result is still 1714575600000.

The search for a fraction is tied to a time after the T, so a dot elsewhere in the text is left alone. A fraction without a zone, as in 2024-05-01T15:00:00.5, still gives null, and so does a dot with no digits after it. Tests should pin down fractions of one, three and six digits, a fraction followed by an offset such as +02:00, the plain form, and both null cases. The comment saying that fractions fail has to change too.

@@ -95,12 +95,23 @@
 
 private const val ANNOUNCEMENT = "announcement"
 
-/** An ISO-8601 date-time with a zone (2024-05-01T15:00:00Z); null when it can't be read. */
+/** The fraction of a second in an ISO-8601 time; its group holds the digits after the dot. */
+private val SECOND_FRACTION = Regex("""(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\.([0-9]+)""")
+
+/**
+ * An ISO-8601 date-time with a zone, with or without a fraction of a second
+ * (2024-05-01T15:00:00Z, 2024-05-01T15:00:00.250Z); null when it can't be read.
+ */
 private fun parseIsoDate(text: String): Date? = try {
-    // The pattern needs whole seconds followed by an offset or Z. Text with a fraction of a second
-    // fails to parse and gives null. Locale.US keeps the expected digits and symbols fixed
-    // whatever the device locale.
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(text)
+    // SimpleDateFormat would read a fraction as a count of milliseconds whatever its length (.5 as
+    // 5 ms), so it is cut out before parsing and added afterwards, to the millisecond. The pattern
+    // needs whole seconds followed by an offset or Z. Locale.US keeps the expected digits and
+    // symbols fixed whatever the device locale.
+    val fraction = SECOND_FRACTION.find(text)
+    val wholeSeconds = if (fraction == null) text else text.removeRange(fraction.range)
+    val millis = fraction?.groupValues?.get(1)?.take(3)?.padEnd(3, '0')?.toLong() ?: 0L
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(wholeSeconds)
+        ?.let { Date(it.time + millis) }
 } catch (e: ParseException) {
     null
 }
